Once the flight results screen has been shown, the action bar keeps saying "Vols disponibles" after the user leaves it. The fragment sets that subtitle but never gives the bar back, so going back to the search form, or on to any other screen that sets no subtitle of its own, shows a stale and misleading subtitle. The results screen should hand the bar back to whatever subtitle was showing before it appeared. It should not overwrite a subtitle that the next screen has already set, and this should hold after a rotation or activity recreation.

Today the subtitle work is a single statement in onActivityCreated. It casts the host to AppCompatActivity, takes its support action bar and calls setSubtitle("Vols disponibles"). Nothing reads the subtitle first, and no lifecycle callback touches the bar again. The subtitle is part of the activity, not the fragment, so it outlives the fragment's view. Whatever screen appears after the results list inherits the text unless it sets one itself. The search fragment creates this fragment and the activity checks for it by class name, so the usual path is search, then results, then back to search. On that path the leftover subtitle is the visible symptom.

The fix is to remember what the bar showed before the results screen took it over, and to put that back when the results view goes away. Where to capture the old value is the subtle part. onActivityCreated runs each time the fragment's view is created, not once per fragment. If the user moves deeper, say to a details screen that sets its own subtitle, and then comes back, onActivityCreated runs again. At that moment the bar shows the deeper screen's subtitle, and capturing it then would later "restore" the wrong text. So I capture only once per fragment instance. A boolean previousSubtitleSaved records that the capture has happened. It is a separate flag because the remembered value can legitimately be null when the earlier screen had no subtitle, so a null check on the value cannot tell the cases apart.

Restoring happens in onDestroyView. That callback pairs with the view creation that leads into onActivityCreated, and it fires both when the fragment is popped off the back stack and when it is replaced by a deeper screen. It also fires whichever way the transaction runs. The ordering between the outgoing fragment's onDestroyView and the incoming fragment's view creation is not guaranteed. If the incoming screen has already set its subtitle, blindly restoring would clobber it. So the restore is conditional. It writes previousSubtitle back only when the bar still shows our own text, compared with TextUtils.equals, which copes with a null current subtitle. That one check covers both orderings. If the next screen sets its subtitle first, we leave it alone. If we run first, we restore, and the next screen then sets its own subtitle on top.

To make that comparison reliable, the literal "Vols disponibles" moves into a private constant, SUBTITLE. Both the setter in onActivityCreated and the check in onDestroyView use it, so the two cannot drift apart. The text shown to the user stays exactly the same.

Configuration changes need care. On rotation the activity and the fragment instance are both recreated. The new fragment's onActivityCreated would then see a fresh action bar, probably with no subtitle or with whatever the activity sets in its own onCreate. Without help it would capture that as the previous subtitle, and the real value from the search screen would be lost. So the remembered subtitle and the flag go into onSaveInstanceState, using putCharSequence and putBoolean, and onCreate reads them back when savedInstanceState is non-null. Because the flag comes back true, the recreated fragment skips the capture and just sets its subtitle. onSaveInstanceState runs before onDestroyView during a rotation, so the saved state is taken while the fields are still valid. The restore that onDestroyView performs on the dying activity is harmless.

I considered moving the subtitle handling into onResume and onPause. Those callbacks also fire when the activity itself goes to the background and returns, though. That would cause needless subtitle flips and recapture problems when resuming from the recents screen. onActivityCreated and onDestroyView follow the view's life, which is what the subtitle should follow.

I also considered having the search screen reset the subtitle itself. That only fixes one destination and leaves every other exit wrong. It also puts the responsibility on screens that never changed the bar. The fragment that changes shared chrome should undo its own change.

Two new imports are needed. androidx.appcompat.app.ActionBar holds the bar reference, since both onActivityCreated and onDestroyView now use it more than once. android.text.TextUtils does the null-safe comparison. The class header comment currently says only that the subtitle is set once the activity exists. I extend it to say the earlier subtitle is remembered across recreation and put back unless another screen has replaced it. I keep the existing style of casting getActivity() without guarding getSupportActionBar(), since the current code already assumes the host has a support action bar.

Two examples. First, the search screen shows no subtitle and the user opens results and presses back. Today the search screen shows "Vols disponibles". With the new code onActivityCreated captures null and sets "Vols disponibles". onDestroyView sees the bar still showing "Vols disponibles" and sets null, so the search screen shows no subtitle. Second, suppose the previous subtitle is "Recherche", the user rotates on the results screen, and then presses back. Today the result is again "Vols disponibles". With the new code "Recherche" and true go into the saved bundle. The recreated fragment reads them in onCreate and skips capturing from the new bar. onDestroyView then puts "Recherche" back.

A test should pin down four things. First, after popping the results fragment the subtitle equals whatever was set before it was added, including null. Second, when a deeper fragment that sets its own subtitle is pushed and then popped, the final restore still yields the original subtitle and not the deeper one. Third, a screen that sets its subtitle before our onDestroyView runs keeps it. Fourth, the original subtitle survives a recreation via the saved bundle. The fragment's creation, its arguments, its header filling and its class name, which the activity matches on, are all untouched.

@@ -2,17 +2,21 @@
  * Shows flight search results as a header summarising the search above a vertical list.
  * onCreateView reads a FlightSearchResults and a FlightSearchHeader from the fragment arguments,
  * binds the views, fills the header, and then hands both objects to FlightSearchResultsAdapter for
- * the RecyclerView. The action bar subtitle is set once the host activity exists, and onCreate
- * declares that the fragment takes part in the options menu.
+ * the RecyclerView. The action bar subtitle is set once the host activity exists; the subtitle that
+ * was showing before is remembered (also across recreation) and put back when the view goes away,
+ * unless another screen has already replaced it. onCreate declares that the fragment takes part in
+ * the options menu.
  */
 package com.symeren.traveltodo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,16 +48,35 @@
     private FlightSearchResults flightSearchResults;
     private FlightSearchHeader flightSearchHeader;
 
+    private static final String SUBTITLE = "Vols disponibles";
+    private static final String STATE_PREVIOUS_SUBTITLE = "previousSubtitle";
+    private static final String STATE_PREVIOUS_SUBTITLE_SAVED = "previousSubtitleSaved";
+    // Subtitle shown before this screen took over the action bar; it may legitimately be null, so a
+    // separate flag tells whether it has been captured yet.
+    private CharSequence previousSubtitle;
+    private boolean previousSubtitleSaved;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Vols disponibles");
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Capture only once per fragment instance: when the view is recreated on return from the
+        // back stack, the bar may be showing a deeper screen's subtitle, not the one to hand back.
+        if (!previousSubtitleSaved) {
+            previousSubtitle = actionBar.getSubtitle();
+            previousSubtitleSaved = true;
+        }
+        actionBar.setSubtitle(SUBTITLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            previousSubtitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_SUBTITLE);
+            previousSubtitleSaved = savedInstanceState.getBoolean(STATE_PREVIOUS_SUBTITLE_SAVED, false);
+        }
     }
 
     @Override
@@ -81,6 +104,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the subtitle back only while it is still ours; a screen that has already put up its
+        // own subtitle keeps it.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (TextUtils.equals(actionBar.getSubtitle(), SUBTITLE))
+            actionBar.setSubtitle(previousSubtitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIOUS_SUBTITLE, previousSubtitle);
+        outState.putBoolean(STATE_PREVIOUS_SUBTITLE_SAVED, previousSubtitleSaved);
+    }
+
     /**
      * Fills the header. Passenger counts arrive as strings, and a category is shown only when its
      * text is not "0". The order is adults, infants, children, each followed by a space; for
